The provider builds one channel player per media channel, but each one is hidden in its own private field behind a getter that creates the player as a side effect. Framework code that knows only a channel name cannot find out whether that channel's player exists, or get it, without possibly building one. Nothing can list the players created so far. The getters also race: two threads calling the same getter at once can each build a player. We want players looked up by channel name and listed in creation order, with each channel still built exactly once.

Today the provider keeps four private fields: dialogChannelPlayer, speakChannelPlayer, alertChannelPlayer and audioChannelPlayer. Each has a getter that checks its field for null. If the field is null, the getter calls dcsContext.createChannelMediaPlayer with the channel's name and priority from MediaChannel, stores the result and returns it. The only way to reach a channel's player is to call that channel's getter, and calling it creates the player if none exists yet.

That is awkward for anything that thinks in channel names rather than in these four methods. The channel media players are identified by channelName strings. Any module that gets such a name, for example from focus handling, cannot reach the matching player. It would need its own mapping from name to getter. Even with that mapping, it would risk creating a player as a side effect. For the speak and audio channels it would also have to invent a player argument. Nothing can list which channels have been built so far either. The only state is four nullable fields that nobody outside can read.

The first part of the fix is one registry in place of the four fields. I want a LinkedHashMap from channel name to IChannelMediaPlayer. Keying by channelName matches how the channels name themselves. The linked map keeps the order in which channels were first requested, so a listing is stable and meaningful. The MediaChannel constants probably carry distinct channel names. If two shared a name they would already collide in whatever the channel players do with that name, so that key is safe.

Each getter then follows one pattern. It looks up its channel in the registry. If nothing is there, it builds the player it would have built before and registers it. The details of each channel stay exactly as they are. The dialogue channel still wraps a new IdleMediaPlayer. The alert channel still wraps a new MediaPlayerImpl on AudioManager.STREAM_MUSIC. The speak channel still passes its argument through, even when that argument is null. The audio channel still falls back to a MediaPlayerImpl on STREAM_MUSIC when handed null.

The fallback and the new players must stay inside the absent branch. Otherwise every call would build a MediaPlayerImpl or IdleMediaPlayer just to throw it away. That is why I do not use a single helper that takes an already built player. I use one small lookup helper and one registering helper that calls createChannelMediaPlayer and stores the result.

One subtle point is a null result from createChannelMediaPlayer. Under the present lines a null result leaves the field null, so the next call tries again. The registering helper only stores non-null results. A failed creation is then retried on the next call, just as before, and the listing never contains a null entry.

On top of the registry I add two public read-only methods. The first returns the player already built for a given channel name, or null, and never creates anything. The second returns a snapshot of all built players, keyed by name in creation order. The snapshot is a copy wrapped with Collections.unmodifiableMap. That way callers cannot add fake channels or remove real ones, and they can iterate it while another thread creates a new channel.

I considered overloading the lookup to also take a MediaChannel. Passing a literal null would then be ambiguous at compile time, so I keep only the String form. A caller holding a MediaChannel can pass its channelName.

Once the state is a shared map that outside code reads, the check-then-create in the getters needs to be atomic. Otherwise the registry could hold one player while a racing caller received another. That gap exists already: two threads hitting getAudioChannelPlayer together can both see null, and both build a channel. I make the four channel getters and the two lookup methods synchronized on the provider. Creation is rare and cheap to serialize.

createChannelMediaPlayer now runs while the lock is held. It probably only builds a wrapper and does not call back into this provider, but that still has to be checked. The delegating IDcsInternalProvider methods, such as getAudioMediaPlayer and getVoiceOutputMediaPlayer, go through the synchronized getters, so they get the same guarantee without changes.

Callers see no difference in what the existing methods return. DcsSdkImpl passes the builder's speaker player to getVoiceOutputMediaPlayer and the builder's media player to getAudioMediaPlayer. It calls getDialogMediaPlayer and getAlertMediaPlayer with no arguments. Each of those still gets the same channel wrapper on every call. Only the first argument to the speak and audio paths still counts. The method names and signatures stay as they are.

Here are two examples. Suppose getAudioChannelPlayer(null) is called first. Under the present lines it builds a MediaPlayerImpl on STREAM_MUSIC, wraps it under MediaChannel.AUDIO.channelName, and there is no way to reach it by name. Under the new lines it returns the same kind of wrapper. Then getChannelPlayer(MediaChannel.AUDIO.channelName) returns that same instance, and getChannelPlayer(MediaChannel.SPEAK.channelName) returns null without creating a speak channel. In the second example, getDialogChannelPlayer() and then getAlertChannelPlayer() are called. getChannelPlayers() then gives a two-entry map whose keys are the dialogue name followed by the alert name. The snapshot does not change when the audio channel is built later.

The class header comment says the player is cached in a field, so it has to change to describe the registry and the lookups. The speak getter's comment talks about "the first call", which is still accurate in spirit, but I reword it to be precise about "the first call that finds nothing registered". The alert and audio comments need small adjustments. The comment on getAudioMediaPlayer remains true as written.

Tests should pin down several points. Each getter returns the same instance across calls. The speak getter ignores a different second argument. The audio getter with null registers a non-null wrapper. The lookup returns null before a getter runs and never triggers creation. The snapshot keeps creation order and rejects modification. Concurrent calls to one getter yield one instance, with createChannelMediaPlayer invoked once per channel.

@@ -2,8 +2,11 @@
  * Hands the framework's shared collaborators to internal modules and builds one channel media
  * player per media channel on first request. Each channel getter creates its player through
  * DcsContext.createChannelMediaPlayer, using that channel's name and priority from MediaChannel.
- * It caches the player in a field and returns that same instance on every later call. The
- * IDcsInternalProvider media-player methods only delegate to these getters.
+ * It keeps the player in a registry keyed by channel name and returns that same instance on
+ * every later call; creation is synchronized so each channel is built at most once. Modules that
+ * know only a channel name can look up a player that already exists, or list every created
+ * player in creation order, without building one. The IDcsInternalProvider media-player methods
+ * only delegate to these getters.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -17,6 +20,10 @@
 import com.baidu.duer.dcs.framework.internalapi.IDcsInternalProvider;
 import com.baidu.duer.dcs.util.dispatcher.DialogRequestIdHandler;
 import com.baidu.duer.dcs.util.framework.DcsResponseDispatcher;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DcsInternalProviderImpl implements IDcsInternalProvider {
 
@@ -50,68 +57,98 @@
         return responseDispatcher;
     }
 
-    private IChannelMediaPlayer dialogChannelPlayer;
+    /**
+     * Channel players built so far, keyed by channel name in the order they were first requested.
+     * Guarded by this provider's monitor.
+     */
+    private final Map<String, IChannelMediaPlayer> channelPlayers =
+            new LinkedHashMap<String, IChannelMediaPlayer>();
+
+    private IChannelMediaPlayer findChannelPlayer(MediaChannel channel) {
+        return channelPlayers.get(channel.channelName);
+    }
+
+    /**
+     * Builds the channel wrapper around the given player and registers it. A null result is not
+     * registered, so the next request for the channel tries again.
+     */
+    private IChannelMediaPlayer registerChannelPlayer(MediaChannel channel, IMediaPlayer player) {
+        IChannelMediaPlayer channelPlayer = dcsContext
+                .createChannelMediaPlayer(player, channel.channelName, channel.priority);
+        if (channelPlayer != null) {
+            channelPlayers.put(channel.channelName, channelPlayer);
+        }
+        return channelPlayer;
+    }
 
     /**
      * The dialogue channel wraps an IdleMediaPlayer, which is created once, on the first call.
      */
-    public IChannelMediaPlayer getDialogChannelPlayer() {
-        if (dialogChannelPlayer == null) {
-            dialogChannelPlayer = dcsContext
-                    .createChannelMediaPlayer(new IdleMediaPlayer(), MediaChannel.DIALOGUE.channelName,
-                            MediaChannel.DIALOGUE.priority);
+    public synchronized IChannelMediaPlayer getDialogChannelPlayer() {
+        IChannelMediaPlayer channelPlayer = findChannelPlayer(MediaChannel.DIALOGUE);
+        if (channelPlayer == null) {
+            channelPlayer = registerChannelPlayer(MediaChannel.DIALOGUE, new IdleMediaPlayer());
         }
-        return dialogChannelPlayer;
+        return channelPlayer;
     }
 
-    private IChannelMediaPlayer speakChannelPlayer;
+    /**
+     * The player argument is used only on the first call that finds no speak player registered;
+     * once one exists, later arguments are ignored even if they are a different player. A null
+     * player on that first call is passed to createChannelMediaPlayer unchanged.
+     */
+    public synchronized IChannelMediaPlayer getSpeakChannelPlayer(IMediaPlayer player) {
+        IChannelMediaPlayer channelPlayer = findChannelPlayer(MediaChannel.SPEAK);
+        if (channelPlayer == null) {
+            channelPlayer = registerChannelPlayer(MediaChannel.SPEAK, player);
+        }
+        return channelPlayer;
+    }
 
     /**
-     * The player argument is used only on the first call; once speakChannelPlayer exists, later
-     * arguments are ignored even if they are a different player. A null player on the first call
-     * is passed to createChannelMediaPlayer unchanged.
+     * Alert playback uses a new MediaPlayerImpl on the music stream, built only while no alert
+     * player is registered.
      */
-    public IChannelMediaPlayer getSpeakChannelPlayer(IMediaPlayer player) {
-        if (speakChannelPlayer == null) {
-            speakChannelPlayer = dcsContext
-                    .createChannelMediaPlayer(player, MediaChannel.SPEAK.channelName,
-                            MediaChannel.SPEAK.priority);
+    public synchronized IChannelMediaPlayer getAlertChannelPlayer() {
+        IChannelMediaPlayer channelPlayer = findChannelPlayer(MediaChannel.ALERT);
+        if (channelPlayer == null) {
+            channelPlayer = registerChannelPlayer(MediaChannel.ALERT,
+                    new MediaPlayerImpl(AudioManager.STREAM_MUSIC));
         }
-        return speakChannelPlayer;
+        return channelPlayer;
     }
 
-    private IChannelMediaPlayer alertChannelPlayer;
-
     /**
-     * Alert playback uses a new MediaPlayerImpl on the music stream, built only while the cached
-     * player is still null.
+     * As with the speak channel, the argument counts only on the first call that finds no audio
+     * player registered. A null there falls back to a MediaPlayerImpl on AudioManager.STREAM_MUSIC,
+     * so the audio channel is never built around a null player.
      */
-    public IChannelMediaPlayer getAlertChannelPlayer() {
-        if (alertChannelPlayer == null) {
-            alertChannelPlayer = dcsContext
-                    .createChannelMediaPlayer(new MediaPlayerImpl(AudioManager.STREAM_MUSIC),
-                            MediaChannel.ALERT.channelName, MediaChannel.ALERT.priority);
-        }
-        return alertChannelPlayer;
-    }
-
-    private IChannelMediaPlayer audioChannelPlayer;
-
-    /**
-     * As with the speak channel, the argument counts only on the first call. A null there falls
-     * back to a MediaPlayerImpl on AudioManager.STREAM_MUSIC, so the audio channel is never built
-     * around a null player.
-     */
-    public IChannelMediaPlayer getAudioChannelPlayer(IMediaPlayer player) {
-        if (audioChannelPlayer == null) {
+    public synchronized IChannelMediaPlayer getAudioChannelPlayer(IMediaPlayer player) {
+        IChannelMediaPlayer channelPlayer = findChannelPlayer(MediaChannel.AUDIO);
+        if (channelPlayer == null) {
             if (player == null) {
                 player = new MediaPlayerImpl(AudioManager.STREAM_MUSIC);
             }
-            audioChannelPlayer = dcsContext
-                    .createChannelMediaPlayer(player, MediaChannel.AUDIO.channelName,
-                            MediaChannel.AUDIO.priority);
+            channelPlayer = registerChannelPlayer(MediaChannel.AUDIO, player);
         }
-        return audioChannelPlayer;
+        return channelPlayer;
+    }
+
+    /**
+     * Returns the player already built for the named channel, or null when none has been built
+     * yet. Unlike the channel getters, this never creates a player.
+     */
+    public synchronized IChannelMediaPlayer getChannelPlayer(String channelName) {
+        return channelPlayers.get(channelName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every channel player built so far, keyed by channel name
+     * in the order the channels were first requested. Later creations do not show up in it.
+     */
+    public synchronized Map<String, IChannelMediaPlayer> getChannelPlayers() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, IChannelMediaPlayer>(channelPlayers));
     }
 
     /**
